The selection boundary check promises to keep the rectangle within the border, but it only looks after the bottom one. A small selection near the left, top or right edge is grown around its centre and can end up partly off screen, and a larger one crossing those edges is returned as it is. Callers should be able to ask for all four borders to be respected, either by cutting off what lies outside or by moving the whole selection back with its size kept. Both must honour the minimum size wherever the screen has room. Callers that ask for nothing must get today's result.

The function is described as keeping the boundary rect within the border, yet the only border it tests is the bottom one. Once the growth to the minimum size is done, the single remaining condition compares `screenSize.y - newBoundaryRect.bottom` with `navigationBarHeight`, and after that block the rect is returned. Nothing there looks at a negative left or top, or at a right side beyond `screenSize.x`.

The gap is widest for small selections, because the function itself pushes them outward. Its own description says that a rect below `minBoundaryWidthHeight` is adjusted around its centre, so a tiny object close to an edge grows across that edge. The part left on screen is then narrower than the minimum that the growth is meant to secure.

Take a screen of 1080 by 2400 with a navigation height of 120 and a minimum of 100. A rect of left 10, top 500, right 30, bottom 520 becomes left -30, top 460, right 70, bottom 560 today. The width is nominally 100, but 30 pixels of it lie outside the screen. With either of the two new behaviours the left is 0 and the right is 100, and the vertical range stays at 460 to 560.

Larger selections show why I want two behaviours and not one. With the same screen, left 950 and right 1250 come back unchanged today. Cutting gives 950 to 1080, which leaves the left side where it was placed. Moving gives 780 to 1080, which keeps the width of 300. The first suits a selection tied to content under it, the second a box whose size matters more than its exact position, and I see no way to guess which one a caller means.

That is why I make it a small enum, `BorderFit`, and not a boolean. A boolean could only say whether the other borders count, and a second boolean for the manner would allow a combination without meaning. Three named values, `BOTTOM_ONLY`, `TRIM` and `SHIFT`, say exactly what is on offer and read well at the call site.

The default has to be `BOTTOM_ONLY`. The activity and several of the selection type factories call this function with just the rect and the boundary info, and they must go on compiling and getting the same rects. Some of them may well profit from one of the new values, but that is a decision for each kind of selection, so I do not switch any of them here.

I also consider simply clamping left, top and right next to the existing bottom clamp. That is not enough, because clamping alone shrinks the rect: in the first example it would leave 0 to 70, below the minimum. The present bottom handling solves this with `isModifyTopToBottom`, which rebuilds the top, but only if the height was grown beforehand. Copying that flag for three more sides would spread the same weakness.

The weakness is real at the bottom as well. A rect from top 2250 to bottom 2500 is tall enough, so it is not grown and the flag stays false. Its bottom is then set to 2280 and the top stays, which leaves a height of 30. For `BOTTOM_ONLY` I keep that, since callers get it today. `TRIM` returns 2180 to 2280, and `SHIFT` returns 2030 to 2280 with the full height of 250.

One rule covers both new values. Each axis has a required size: the minimum for `TRIM`, and the larger of the current size and the minimum for `SHIFT`. The start is coerced between 0 and the last position that still leaves room for the required size. The end is then at least start plus required size, and at most the limit. No flag is needed, and the horizontal and vertical axes share the same two helpers.

The limit on the vertical axis is `screenSize.y - navigationBarHeight`, the same value the existing clamp writes into `bottom`, so all three values agree on where the usable area ends. Horizontally it is `screenSize.x`. I leave a side inset out, because the function works only with a navigation height and a rule for the sides would be invention.

A rect or a minimum larger than the usable area needs care, because `coerceIn` throws when its lower bound exceeds its upper one. The upper bound is therefore never allowed below 0. The start becomes 0, the end is capped at the limit, and the result fills the axis. This is the one case where `SHIFT` cannot keep the size and where the minimum can be missed.

The new step runs after the growth and returns before the bottom clamp. Letting the old clamp run first would cut the bottom side, and `SHIFT` would then no longer know the original height. The growth by halves can also lose a pixel on an odd difference; the new values make that up, since their end is never less than start plus the minimum when there is room. I note both facts in the comments, and that the flag now matters to `BOTTOM_ONLY` alone.

A test should first pin the default: the first example still yields -30 to 70, and the 2250 to 2500 rect still yields 2250 to 2280. Then each new value needs a rect crossing each of the four borders, once small enough to be grown and once large. The two values must differ for the large ones and agree for the small ones.

I would add three more cases: a rect entirely beyond the right edge, which `TRIM` should bring back as 980 to 1080; a rect wider than the screen, which both values should return as 0 to 1080; and a rect well inside the screen, which should come back with its coordinates untouched. The argument itself should also stay unmodified, since the function works on its own `RectF` copy and the new step only writes to that one.

@@ -6,6 +6,23 @@
 import com.samsung.android.app.smartcapture.aiassist.model.ScreenBoundaryInfo
 
 object CropBoundaryRectUtils {
+    /**
+     * Selects how [checkBoundaryRectInBorder] treats a boundaryRect that crosses a screen border.
+     */
+    enum class BorderFit {
+        /** Only the bottom border is checked, the other sides may end up outside the screen. */
+        BOTTOM_ONLY,
+
+        /**
+         * The part outside the screen is cut off. The opposite side only moves when the rest would
+         * be smaller than the minimum size.
+         */
+        TRIM,
+
+        /** The whole rect is moved back onto the screen, its size is kept if the screen has room. */
+        SHIFT,
+    }
+
     /**
      * This method is used for checking and adjusting the boundaryRect to keep it within the
      * border.
@@ -14,17 +31,22 @@
      * the horizontal size is also adjusted based on the center.
      * If the bottom of the boundaryRect is below the navigation area,
      * the bottom of the boundaryRect is adjusted to be within the bottom border.
+     * By default the left, top and right borders are not checked. The other borderFit values keep
+     * all four sides on the screen and above the navigation area, and never return less than the
+     * minBoundaryWidthHeight as long as there is room for it.
      *
      * @param boundaryRect : The `RectF` representing the boundary rectangle.
      * @param sizeBoundaryInfo : An instance of `ScreenBoundaryInfo` containing size and boundary information.
+     * @param borderFit : The `BorderFit` to apply when the boundary rectangle crosses a border.
      * @return A new `RectF` representing the adjusted boundary rectangle.
      */
     fun checkBoundaryRectInBorder(
         boundaryRect: RectF,
         sizeBoundaryInfo: ScreenBoundaryInfo,
+        borderFit: BorderFit = BorderFit.BOTTOM_ONLY,
     ): RectF {
         // Records that height was grown, so a later bottom clamp can rebuild the top from the
-        // minimum size.
+        // minimum size. Only BOTTOM_ONLY needs it.
         var isModifyTopToBottom = false
         val newBoundaryRect = RectF(boundaryRect)
         val minBoundaryWidthHeight = sizeBoundaryInfo.minBoundaryWidthHeight
@@ -55,6 +77,18 @@
             newBoundaryRect.right = newRight.toFloat()
         }
 
+        // Must come before the bottom clamp below, which would already cut the height SHIFT keeps.
+        if (borderFit != BorderFit.BOTTOM_ONLY) {
+            fitRectInScreen(
+                rect = newBoundaryRect,
+                rightLimit = screenSize.x.toFloat(),
+                bottomLimit = (screenSize.y - navigationBarHeight).toFloat(),
+                minSize = minBoundaryWidthHeight.toFloat(),
+                keepSize = borderFit == BorderFit.SHIFT,
+            )
+            return newBoundaryRect
+        }
+
         // Adjust boundary rect to remain within the bottom border if it exceeds the navigationHeight.
         if (screenSize.y - newBoundaryRect.bottom <= navigationBarHeight) {
             newBoundaryRect.bottom = (screenSize.y - navigationBarHeight).toFloat()
@@ -66,6 +100,43 @@
 
         return newBoundaryRect
     }
+
+    /**
+     * Fits the rect between 0 and the given limits on both axes.
+     * It also makes up the pixel that growing by halves loses on an odd difference.
+     *
+     * @param rect        The rectangle to change in place.
+     * @param rightLimit  Largest allowed right side.
+     * @param bottomLimit Largest allowed bottom side.
+     * @param minSize     Smallest width and height to return if the limits leave room for it.
+     * @param keepSize    True to move the rect with its size, false to cut off what is outside.
+     */
+    private fun fitRectInScreen(
+        rect: RectF,
+        rightLimit: Float,
+        bottomLimit: Float,
+        minSize: Float,
+        keepSize: Boolean,
+    ) {
+        val requiredWidth = if (keepSize) Math.max(rect.width(), minSize) else minSize
+        val requiredHeight = if (keepSize) Math.max(rect.height(), minSize) else minSize
+        val newLeft = fitStart(rect.left, requiredWidth, rightLimit)
+        val newTop = fitStart(rect.top, requiredHeight, bottomLimit)
+        val newRight = fitEnd(rect.right, newLeft + requiredWidth, rightLimit)
+        val newBottom = fitEnd(rect.bottom, newTop + requiredHeight, bottomLimit)
+        rect.left = newLeft
+        rect.top = newTop
+        rect.right = newRight
+        rect.bottom = newBottom
+    }
+
+    // Leaves room for requiredSize before the limit; starts at 0 if the limit is too small for it.
+    private fun fitStart(start: Float, requiredSize: Float, limit: Float): Float =
+        start.coerceIn(0f, Math.max(limit - requiredSize, 0f))
+
+    // The limit wins over requiredEnd, so a rect larger than the screen just fills it.
+    private fun fitEnd(end: Float, requiredEnd: Float, limit: Float): Float =
+        Math.min(Math.max(end, requiredEnd), limit)
 
     /**
      * Checks for the intersection between two rectangles along the boundary lines.
